The Bluetooth scan mode picker does not keep its choice reliably. Clicking the background option row that is already selected clears its radio, although that mode stays in force. Moving to hands-free from another mode reports low power twice. When the item is bound again, it falls back to the mode it was created with, and on an already used view this can even report that old mode as a new choice. The picker should always show the latest choice, report each new choice exactly once, and report nothing merely because it is drawn or the selected row is clicked.

The picker has two kinds of input. The three buttons call `selectMode` and then `updateViews` directly from their click listeners. The two background rows go through their radios: a click on `lightOption` or `normalOption` flips the radio's `isChecked`, and an `OnCheckedChangeListener` on that radio calls `selectMode` and `updateViews` when the new value is true. The checked state of a radio is therefore both something the picker draws and something it listens to, and that double role is the cause of most of what goes wrong.

The simplest symptom is the row click. The listener on `lightOption` negates `lightOptionRadio.isChecked` whatever its value is. If low power is already selected, the click turns true into false. The checked-change listener ignores false, as the comment there says, so `selectMode` is not called and nothing is redrawn. The scan mode is still `BACKGROUND_LOW_POWER`, but its radio is now empty. A second click checks it again and reports low power, although the mode never changed. `normalOption` behaves the same way for `BACKGROUND_BALANCED`.

The second symptom comes from `updateViews` setting the radios, which the comments describe: it redraws the radio states from the mode, and each radio is checked only for its own mode. A compound button calls its checked-change listener whenever its value changes, whether a finger or the program changed it. Suppose the mode is `FOREGROUND_ONLY` and the user taps `handsFreeBtn`. The click listener calls `selectMode(BACKGROUND_LOW_POWER)` and then `updateViews`. That checks `lightOptionRadio`, whose listener calls `selectMode(BACKGROUND_LOW_POWER)` again and starts a nested `updateViews`. One tap gives two reports.

The third symptom is in the first lines of `bind`. They draw the constructor's `mode`, and no later choice is remembered anywhere in the item. If the item is created with `FOREGROUND_ONLY`, the user picks balanced, and the list then binds the item again, the picker shows foreground-only. The settings view model creates the item once from `MobileAccessManager.getBluetoothScanMode()` and passes a `selectMode` callback, so the same item probably outlives several binds.

The comment above that first `updateViews` call says that it runs before any listener is attached. This holds for a fresh view only. If the same view is bound a second time, the listeners from the first bind are still on the radios. Take an item created with `BACKGROUND_LOW_POWER` on which the user has picked balanced. Binding it again to that view checks `lightOptionRadio`, the old listener sees true, and `selectMode(BACKGROUND_LOW_POWER)` runs. The user's choice is then overwritten without any click, which is worse than a wrong picture.

I want two rules to hold: the radios only display the mode, and only clicks change it. So I replace the checked-change listeners with click listeners on `lightOptionRadio` and `normalOptionRadio`, and let the row and its radio call the same function. Setting `isChecked` from code does not run a click listener, so `updateViews` can no longer cause a report, neither from a button click nor from a repeated bind.

One alternative is to keep the checked-change listeners and detach them around each `updateViews` call, or to guard them with a flag while drawing. Both would stop the double report, but every place that touches a radio would have to remember the guard, and the row click would still need separate repair. Another is to replace the negation in the row listeners with a plain `isChecked = true`. That repairs the cleared radio but leaves the double report and the repeated bind as they are.

For the memory of the choice I add a private `selectedMode` property, initialised from `mode`, and `bind` draws that. It sits in the class body rather than in the constructor, so the data class's equality still depends on `mode` and `selectMode` only, and the constructor call in the view model stays valid. Making `mode` itself a mutable constructor property would let an item's equality and hash code change after a click, which is risky for an object that lives in a list.

A small function, `applyChoice`, handles a real choice: it stores `selectedMode`, calls `selectMode`, then calls `updateViews`. The order of the last two is the order the listeners use now. I store the mode first because the callback may lead to the list binding the item again before it returns, and such a bind should already show the new mode. If the callback refuses a mode, the picker still shows the tapped one, as it does today right after a click. A new item built from the actual scan mode starts from that mode and corrects the display.

The rows need one more decision, so they go through `applyRowChoice`. If the clicked option is already `selectedMode`, nothing is reported, but `updateViews` still runs. The redraw matters for a direct tap on the radio: a compound button may toggle itself before its click listener runs, and whether a checked one clears itself depends on the widget. `RadioButton` does not, but a checkbox style control does. Redrawing puts the radio back to checked in either case, without relying on the widget type.

The buttons keep reporting on every tap, even when their mode is already active. A tap on `screenOnBtn` while screen-on is selected reports `BACKGROUND_SCREEN_ON` once today, and it still does. Someone may tap again to retry, for example if the callback depends on a permission, so I do not filter these. `handsFreeBtn` also still starts at low power, including when balanced is active, because the existing comment states that as the intent. The only difference there is that low power is reported once instead of twice.

Running the examples through the new code shows the difference. From `FOREGROUND_ONLY`, a tap on `handsFreeBtn` sets `selectedMode` to `BACKGROUND_LOW_POWER`, reports it once and draws it. A click on `lightOption` after that finds the same mode, reports nothing and leaves the radio checked. A click on `normalOption` reports `BACKGROUND_BALANCED` once, and binding the item again draws balanced and reports nothing.

A mode that is neither low power nor balanced but still counts as hands-free leaves both radios unchecked, since each is checked only for its own mode. The first click on either row then differs from `selectedMode`, so it is a normal choice and is reported. The comments also have to follow: the header should say that the item keeps the latest choice, and the comments on the first draw and on the row click describe a mechanism that no longer exists.

A test should use a recording `selectMode` and real inflated views, since the faults depend on how compound buttons notify their listeners. It should pin one report for a hands-free tap from `FOREGROUND_ONLY`, and no report with a checked radio for a click on the selected row or its radio. It should also bind an item created with low power, pick balanced, bind it again to the same view, and expect balanced on screen with no further report. Binding to a second, fresh view should show balanced too.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker for a Bluetooth scan mode. Three buttons choose hands-free, screen-on or
  * foreground-only scanning, and while hands-free is active two radio rows choose between low-power
- * and balanced background scanning. Each click reports the chosen mode through selectMode and then
- * calls updateViews, which redraws the button styles, radio states, row visibility and description
- * from that one mode. After binding, two posts on the root view first measure the buttons' wrapped
- * line counts and then stretch every button to fit the tallest.
+ * and balanced background scanning. Each choice is reported once through selectMode and then drawn
+ * by updateViews, which sets the button styles, radio states, row visibility and description from
+ * that one mode. The radios only show the mode and never report it themselves; only clicks do. The
+ * item keeps the latest choice, so binding it again shows that choice. After binding, two posts on
+ * the root view first measure the buttons' wrapped line counts and then stretch every button to fit
+ * the tallest.
  */
 package bluetooth.ui
 
@@ -24,6 +26,12 @@
     override val layoutId: Int = R.layout.view_gallagher_access_mode
     override val itemId: String = "access_mode"
 
+    /**
+     * The mode the picker shows: the one it was created with until the user chooses another. It is
+     * kept outside the constructor so that a click does not change the item's equality.
+     */
+    private var selectedMode = mode
+
     // setup list of buttons for the options
     private lateinit var buttons: Array<CustomMaterialButton>
     /**
@@ -41,52 +49,37 @@
             viewBinding.foregroundBtn,
         )
 
-        // Runs before any listener is attached, so setting the radios here does not trigger
-        // selectMode.
-        updateViews(viewBinding, mode)
+        // A repeated bind shows the latest choice. Setting the radios here does not trigger
+        // selectMode, even on a reused view, because they only have click listeners.
+        updateViews(viewBinding, selectedMode)
 
         // set up click listeners
         viewBinding.lightOption.setOnClickListener {
-            // A row click only flips its radio, and the radio's listener does the selection, so a
-            // row click and a direct radio tap take the same path. Unchecking does nothing because
-            // the listener acts only when isChecked is true.
-            viewBinding.lightOptionRadio.isChecked = !viewBinding.lightOptionRadio.isChecked
+            // A row click and a direct radio tap take the same path, and neither can clear the
+            // radio of the selected option.
+            applyRowChoice(viewBinding, BluetoothScanMode.BACKGROUND_LOW_POWER)
         }
-        viewBinding.lightOptionRadio.setOnCheckedChangeListener { checkBox, isChecked ->
-            if (isChecked) {
-                val selected = BluetoothScanMode.BACKGROUND_LOW_POWER
-                selectMode(selected)
-                updateViews(viewBinding, selected)
-            }
+        viewBinding.lightOptionRadio.setOnClickListener {
+            applyRowChoice(viewBinding, BluetoothScanMode.BACKGROUND_LOW_POWER)
         }
 
         viewBinding.normalOption.setOnClickListener {
-            viewBinding.normalOptionRadio.isChecked = !viewBinding.normalOptionRadio.isChecked
+            applyRowChoice(viewBinding, BluetoothScanMode.BACKGROUND_BALANCED)
         }
-        viewBinding.normalOptionRadio.setOnCheckedChangeListener { checkBox, isChecked ->
-            if (isChecked) {
-                val selected = BluetoothScanMode.BACKGROUND_BALANCED
-                selectMode(selected)
-                updateViews(viewBinding, selected)
-            }
+        viewBinding.normalOptionRadio.setOnClickListener {
+            applyRowChoice(viewBinding, BluetoothScanMode.BACKGROUND_BALANCED)
         }
 
         // Hands-free starts at low power; the radio rows then switch between low power and
         // balanced.
         viewBinding.handsFreeBtn.setOnClickListener {
-            val selected = BluetoothScanMode.BACKGROUND_LOW_POWER
-            selectMode(selected)
-            updateViews(viewBinding, selected)
+            applyChoice(viewBinding, BluetoothScanMode.BACKGROUND_LOW_POWER)
         }
         viewBinding.screenOnBtn.setOnClickListener {
-            val selected = BluetoothScanMode.BACKGROUND_SCREEN_ON
-            selectMode(selected)
-            updateViews(viewBinding, selected)
+            applyChoice(viewBinding, BluetoothScanMode.BACKGROUND_SCREEN_ON)
         }
         viewBinding.foregroundBtn.setOnClickListener {
-            val selected = BluetoothScanMode.FOREGROUND_ONLY
-            selectMode(selected)
-            updateViews(viewBinding, selected)
+            applyChoice(viewBinding, BluetoothScanMode.FOREGROUND_ONLY)
         }
 
         // measure line counts after layout, then grow all buttons to the tallest one
@@ -111,6 +104,28 @@
                     button.setHeight(height)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores, reports and draws one choice. The mode is stored first, so a bind that happens during
+     * selectMode already shows it.
+     */
+    private fun applyChoice(p: AccessModeBinding, selected: BluetoothScanMode) {
+        selectedMode = selected
+        selectMode(selected)
+        updateViews(p, selected)
+    }
+
+    /**
+     * Handles a click on a radio row or on the radio itself. The option that is already selected is
+     * not reported again, only redrawn, because the tap may have toggled the radio.
+     */
+    private fun applyRowChoice(p: AccessModeBinding, selected: BluetoothScanMode) {
+        if (selected == selectedMode) {
+            updateViews(p, selected)
+        } else {
+            applyChoice(p, selected)
         }
     }
 
